Adding a teaching location can post the same location twice. Nothing stops the commit button while a request is running, so a quick second tap sends a second identical request. After a successful add, the success dialog can also be dismissed with the back key or a tap outside it. That leaves the user on the add screen with the form still filled, where another tap on commit posts a duplicate. Each confirmed add should produce exactly one request. Once the success dialog is up, the user should leave through one of its two choices.

Today `commit` checks the address and the province and then fires `HttpRequestApi.http_org_add_jiaoxue` straight away. Nothing marks the request as running. The progress dialog from `showRequestDialog` is the only thing between a first tap and a second one. It comes from the base activity, and I expect it is probably cancelable or slow enough to appear that it cannot be relied on. `commitBtn` stays enabled the whole time. Two taps in quick succession therefore build two `UpOrgAddJiaoxueBean` objects with the same name, telephone and region ids and post both. The server probably stores each one as a separate teaching location.

The second path is the success dialog. `showExitDialog` builds the dialog with `new AlertDialog.Builder(this).create()` and calls `show()`, so it is cancelable by default. The comment on the "later" button says that once the dialog appears the user always leaves the add screen. That holds only if one of the two buttons is pressed. The back key or a touch outside the window dismisses the dialog without calling `finish()`. The activity then stays open, `titleEdt` still holds the address, `proIndex` still holds the province, and the next commit passes validation again.

Take an example. The address is "A路1号", the province is at position 3, and `doProChanged` has defaulted the first city and area. A double tap on commit gives two posts with the same `setName`, `setProvinces`, `setCity` and `setArea_id` values. With the fix, the first tap disables `commitBtn` before the progress dialog is shown, and the second tap lands on a disabled view, so there is one post. In the other example, the success dialog opens and the user presses back. Today they see the filled form again, and commit posts a second copy. With the fix the back key does nothing, and the only ways out are "现在发布" and "以后发布". Both of those finish the activity.

I prefer the enabled state of the button over a separate boolean flag. A disabled button also tells the user visibly that something is in progress. Android delivers no clicks to a disabled view, and touch events are handled one at a time on the main thread, so the first click has already disabled the button before a second one could be delivered. Disabling has to happen only after validation. If it happened before the two toasts, a missing address or province would leave the user with a dead button.

The button's state after each outcome matters. On failure the user must be able to fix the input and retry, so `onFail` re-enables the button right after `closeDialog`. On success I deliberately leave it disabled. The success dialog is now the only way off the screen, and nothing else should post again in the meantime. I also considered resetting the form fields on success. That would still leave the user on a screen they were meant to leave, and it would contradict the existing intent of both buttons. Making the dialog non-cancelable is the smaller and more accurate fix.

For the dialog, `setCancelable(false)` is called before `show()`. On a platform dialog, that flag blocks both the back key and cancellation by outside touch, because outside-touch cancellation is only honoured while the dialog is cancelable. No separate `setCanceledOnTouchOutside` call is needed. The comment on the "later" button becomes true as it stands. I still update the Javadoc of `showExitDialog` and the comment above the callbacks so they describe the new behaviour.

One edge case stays open. If the progress dialog itself is cancelable and the user cancels it, the button remains disabled until the callback arrives. That is the desired outcome: the request is still running, and `onFail` or `onSuccess` will settle the state. The `commit` Javadoc gets a sentence about the disabled button so that the validation description and this behaviour sit together.

A test should pin down three things. After a valid commit, `commitBtn.isEnabled()` is false. After a simulated `onFail` it is true again. After `onSuccess` the shown dialog reports that it cannot be cancelled, so a back press keeps it showing and leaves the activity alive. A second `performClick` while the request is pending should not trigger a second call to the request API.

@@ -138,7 +138,8 @@
     /**
      * The address is checked first, then the province. The phone is never validated and may be
      * sent empty. City and area are not required, so with a province chosen but no city the
-     * request still goes out with city and area "0".
+     * request still goes out with city and area "0". Once validation passes the commit button is
+     * disabled, so only one request per tap sequence is posted; it is enabled again only on failure.
      */
     private void commit() {
         String title = titleEdt.getText().toString(), tel = telEdt.getText()
@@ -149,6 +150,9 @@
             Toast.makeText(this, "请选择机构的教学点区域", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Disabled after validation, so a failed check still leaves the button usable, but a
+            // second tap while the request is running cannot post the same location twice.
+            commitBtn.setEnabled(false);
             showRequestDialog("正在发布");
             UpOrgAddJiaoxueBean bean = new UpOrgAddJiaoxueBean();
             // Ids are sent as decimal strings; if a city or area lookup failed, that id holds 0.
@@ -162,19 +166,23 @@
             bean.setName(title);
             bean.setTelephone(tel);
             // Both callbacks close the progress dialog opened just above before reacting, so it is
-            // dismissed whether the request succeeds or fails.
+            // dismissed whether the request succeeds or fails. Only a failure re-enables the
+            // commit button; after success the user leaves through the success dialog.
             HttpRequestApi.http_org_add_jiaoxue(this, bean,
                     new NewHttpCallBack() {
 
                         @Override
                         public void onSuccess(Object result) {
                             closeDialog();
+                            // The button stays disabled: the location now exists, and posting
+                            // again would add a duplicate.
                             showExitDialog();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             closeDialog();
+                            commitBtn.setEnabled(true);
                             Toast.makeText(OrgAddJiaoxueActivity.this, msg,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -348,10 +356,13 @@
 
     /**
      * The custom layout is set on the window after show(), so it replaces the AlertDialog's
-     * default content.
+     * default content. The dialog cannot be cancelled with the back key or an outside touch, so
+     * the user always leaves through one of its two buttons instead of returning to the filled
+     * form and committing again.
      */
     public void showExitDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
         alertDialog.show();
         final Window dialogWindow = alertDialog.getWindow();
         dialogWindow
